A switch row can show the model's checked value, but a screen has no way to bind whether the switch may be used at all. A row whose setting depends on another one has to reach into the switch view and keep its enabled state current by hand. Let the binding accept an optional ObservableBoolean through setSwitchEnabled and keep the switch enabled or disabled to match it, including after later changes. Passing null stops the following and leaves the switch as it is. Rows that never use this must behave exactly as today, and enabling or disabling must not reset the shown position.

The binding watches exactly one thing today. The constructor hands the superclass a count of 1, onFieldChange returns false for any slot other than 0, and the bits described at the top of the class are 0x1 for a checked change, 0x2 for a new model and 0x4 for a full rebind. Nothing in that scheme concerns the enabled state of the switch, so a screen that wants a row greyed out while another setting is off has to do it outside the binding and listen for changes itself. Following an observable and pushing its value to the switch is the very thing this class is for, so the option belongs here.

I considered a plain boolean setter, but a screen can already call setEnabled on a view, and a boolean would still leave the screen to listen for changes. Another route is a new field on the page model. That would alter a class other code shares, and whether a row may be used often depends on something outside its own model. An ObservableBoolean given directly to the binding matches how checked is already handled and leaves the model alone.

The second observable needs a slot of its own, because registering it in slot 0 would displace the listener on checked. So the count given to the superclass goes from 1 to 2. I take that argument to be the number of observed fields that the superclass passes on to ViewDataBinding, which is probably so but deserves a quick check. The other 1 in the same statement, the one given to mapBindings, counts views; there is still only the one switch, so it stays.

In onFieldChange, slot 1 has to be accepted and lead to its own bit. Take a call with slot 1 and property id 0. Under the present lines the first condition is true and the method returns false, so no bit is set. Under the new lines it sets 0x8 and returns true. Slot 0 with property id 0 still sets 0x1 and returns true, slot 2 still returns false, and a property id other than 0 is still ignored for both slots.

Keeping 0x8 separate from 0x1 matters more than it first appears. The checked value is reloaded and setOn is called whenever the snapshot has any bit of 0x7. If an enabled change reused one of those bits, every such change would push the model's value back onto the switch, and a position the user has just chosen but the model has not taken over yet would jump back. With a snapshot of 0x8, the mask gives 0x8 & 0x7 = 0, so setOn is skipped and only the enabled state is applied. The comment beside that mask says it covers every bit, which stops being true, so it has to be reworded.

The enabled part runs when the snapshot has 0x8 or 0x4, that is, a mask of 0xC. Including 0x4 keeps a full rebind a full one: with an observable holding false and a snapshot of 0x4, the switch is set to disabled again along with the rest. A snapshot of 0x1 or 0x2 leaves the enabled state alone, since neither a checked change nor a new model affects it.

The null case decides whether existing rows are safe. DataBinderMapperImpl builds the binding with just a component and a view, so every row starts without an enabled observable. If null meant enabled, the first pass would overwrite a disabled state set in a layout or by a screen. I therefore make null mean that the binding removes its slot 1 listener and does not call setEnabled. The consequence is that clearing the observable while the switch is disabled leaves it disabled, and the setter's comment must say so.

Registration happens before the value is read, so a change arriving right after the read still reaches onFieldChange and schedules another pass. When one observable replaces another, the old one remains registered until the next pass. If it changes in that window it merely sets 0x8 again, and the pass reads the current observable anyway. The setter follows setViewModel in storing the value, setting its bit under the lock and asking for a rebind. It does not call notifyPropertyChanged, since there is no property id for this value.

Tests should pin a few things. With an observable holding false, the switch is disabled after executeBindings, and setting the observable to true and running pending bindings enables it. After setSwitchEnabled(null), further changes to the old observable have no effect and the last state remains. A switch disabled directly on a binding that never had an observable stays disabled after invalidateAll and a rebind.

The most valuable test covers the interplay: turn the switch on without updating the model, flip the enabled observable, and assert that the switch is still on. How the widget itself looks and reacts to touch while disabled is its own affair; it probably ignores taps, but that should be confirmed on a device.

@@ -1,9 +1,12 @@
 /*
  * Keeps a LabeledSwitch in step with a PageViewModel: the switch shows the model's
  * ObservableBoolean checked value, and the model's toggle listener is attached to the switch.
+ * An optional second ObservableBoolean, given to setSwitchEnabled, decides whether the switch is
+ * enabled.
  * setViewModel sets bit 0x2, a change in the observed checked value sets 0x1 through
- * onFieldChange, and invalidateAll sets 0x4. executeBindings takes a snapshot of these bits and
- * clears them, re-registers the observable, and updates only the parts whose bits are set.
+ * onFieldChange, setSwitchEnabled or a change in its observable sets 0x8, and invalidateAll sets
+ * 0x4. executeBindings takes a snapshot of these bits and clears them, re-registers the
+ * observables, and updates only the parts whose bits are set.
  */
 package app.binding;
 
@@ -20,11 +23,14 @@
 
 public class SwitchRowBinding extends SwitchItemBinding {
     public long dirtyFlags;
+    // Decides whether the switch is enabled; null means the binding leaves that state alone.
+    private ObservableBoolean enabledSource;
 
     public SwitchRowBinding(final DataBindingComponent bindingComponent, final View view) {
         // Slot 0 of the one-slot mapBindings result is the LabeledSwitch, which is passed straight
-        // to the superclass.
-        super(bindingComponent, view, 1, (LabeledSwitch) ViewDataBinding.mapBindings(bindingComponent, view, 1,
+        // to the superclass. The 2 is the number of observables watched: checked and the enabled
+        // source.
+        super(bindingComponent, view, 2, (LabeledSwitch) ViewDataBinding.mapBindings(bindingComponent, view, 1,
                 null, null)[0]);
         this.dirtyFlags = -1;
         this.switchView.setTag(null);
@@ -35,15 +41,16 @@
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         boolean b = false;
-        if (n != 0) {
+        // Slot 0 is the model's checked value, slot 1 the observable given to setSwitchEnabled.
+        if (n != 0 && n != 1) {
             return false;
         }
-        final ObservableBoolean checked = (ObservableBoolean) o;
+        final ObservableBoolean changed = (ObservableBoolean) o;
         // Property id 0 means the whole observable changed; any other id is ignored and returns
         // false.
         if (n2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1;
+                this.dirtyFlags |= (n == 0) ? 0x1 : 0x8;
                 b = true;
             }
         }
@@ -72,6 +79,21 @@
         this.requestRebind();
     }
 
+    /**
+     * Makes the switch enabled or disabled to match the given observable, now and whenever it
+     * changes. The shown on/off position is not affected.
+     *
+     * @param enabledSource the observable to follow, or null to stop following; the switch then
+     *                      keeps the enabled state it has
+     */
+    public void setSwitchEnabled(final ObservableBoolean enabledSource) {
+        this.enabledSource = enabledSource;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -80,7 +102,8 @@
             this.dirtyFlags = 0L;
         }
         final PageViewModel viewModel = this.viewModel;
-        // 0x7 covers every bit, so any change reloads the checked value.
+        // 0x7 covers every bit but 0x8, so any change except one to the enabled source reloads the
+        // checked value.
         final long n = dirtyFlags & 0x7L;
         boolean isOn = false;
         OnToggledListener onToggledListener = null;
@@ -109,6 +132,17 @@
             // A null model or null checked leaves isOn false, so the switch shows off.
             this.switchView.setOn(isOn);
         }
+        // The enabled state is applied when its source was set or changed (0x8) or on a full
+        // rebind (0x4).
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            final ObservableBoolean enabledSource = this.enabledSource;
+            // Moves the slot-1 listener to the current source, or removes it when there is none.
+            this.updateRegistration(1, enabledSource);
+            // Without a source the switch keeps the state set by the layout or by other code.
+            if (enabledSource != null) {
+                this.switchView.setEnabled(enabledSource.get());
+            }
+        }
     }
 
     @Override
